The test of handing a video to an outside player knows one situation only: the clip has a low and a medium version next to its original, and the low one is chosen for speed. Nothing checks what the player gets when the low version is missing, or when the server has no converted version at all. Both are ordinary states of a photo library, and a wrong choice there would pass the tests today. Please cover both cases as thoroughly as the existing one, down to the bytes the player receives, and keep every present check.

The test that plays a video sets up one fixture: an original of 1,000,000 bytes, a low version of 100,000 and a medium version of 400,000. It then expects the address given to the player to contain quality_id=low, and expects the download from that address to be 100,000 bytes long. That is a good end-to-end check, but of a single library state.

The weakness is that the expectation and the fixture fit more than one rule. The comment next to the check says the lowest bitrate is wanted for speed. An app that simply always asked for the version called low would satisfy these lines just as well as one that really picks the lowest of what the server offers. With a low file always present, the two behaviours cannot be told apart.

So I want two more states. In the first the clip has a medium version but no low one; the lowest on offer is then medium, and the address should say quality_id=medium. In the second the clip has no converted version at all, and the player should simply get the original. Both come up naturally on a server that has not converted everything.

The numbers make the expected choice unambiguous. The helper that writes the files documents them as one second long, so size translates directly to bitrate: 100,000 bytes give 800,000 bits per second, 400,000 bytes give 3,200,000, and 1,000,000 bytes give 8,000,000. Without the low file, medium is still well below the original, so choosing the lowest bitrate has exactly one answer. I give the three sizes names, with a comment on why their order matters, because each size now serves both as fixture and as expectation and the pair has to stay in step.

Take the state with medium only. Under the present lines it is never built, so an app that insisted on quality_id=low would go unnoticed. Under the new lines the address has to contain quality_id=medium and the download has to be 400,000 bytes. An app stuck on low fails at the address check, and the address is the assertion message, so the cause can be read straight from the failure.

For the state with only the original I deliberately check the outcome and not the spelling of the address. The present lines show that a low version is named by its quality id, and medium follows the same pattern through its file name. They do not tell what the app puts there for an original, or whether it puts anything. Guessing a value would pin down something I do not know to be a requirement. The size is enough: 1,000,000 bytes can only be the original, as it is the only file of the clip in that fixture.

All three tests need the same trip: log in, open the viewer, press play, read the address from the outgoing intent. Copying that twice would bury the few lines that differ. I turn the shared stretch into a helper that returns the address, and let each test start with its files and end with its own expectation. The check that the address begins with plain HTTP on the server's port stays in that shared stretch, so the two new cases get it as well.

The download becomes a second helper that returns the number of bytes received. The check for status 200 stays inside it, because no caller has a use for a size that came with another status. The stream is still closed by the try-with-resources around it, and returning from within that block is fine. The existing test keeps its whole meaning: it still wants quality_id=low in the address and still wants 100,000 bytes.

An alternative is to keep a single test and play several clips one after the other in one session. That would save logins, but it would need a way back from the viewer to the album, and a failure on the first clip would hide the others. Separate tests are clearer, and the server is a rule, so each test probably starts with an empty one. What should be confirmed on the first run is that the dialog about the server's certificate appears afresh in every test, since the shared stretch presses its button each time.

I also considered covering the other quality preferences in the same go. That would be a different question, namely what each setting means, and the lines I am working on only speak of speed. The gap here is what speed means when the library is incomplete, and keeping to it leaves three tests that differ in nothing but the files on the server and the expectations that go with them.

The converted versions live under a directory named after the clip, with the quality as file name. Writing that path out in each test invites a typo that would quietly turn the medium case into the unconverted one, so a small helper builds it from the quality name. With "medium" it gives Family/.quality/clip.mp4/medium.mp4, the same path as now. It hands over to the existing writer of video files, which needs no change in behaviour. The class comment gets one sentence, as the choice among versions is now a subject of the class in its own right.

What the tests have to pin down is therefore the choice and its effect together. Where a converted version is expected, the address names it and the bytes prove that the server delivers it; where only the original exists, the bytes alone decide. If one of the new cases should fail at first, I would look at how the app picks its version, or at how the test server lists the versions it holds, before touching the expectation, because both expectations follow directly from taking the lowest bitrate there is.

@@ -27,9 +27,16 @@
 /**
  * Playing a video from the viewer: the app hands the server's stream to another app's player.
  * Over HTTPS the stream goes out as plain HTTP on the port of the settings, as a player needs.
+ * Which version of the video goes out depends on those the server has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
+    // Every version lasts one second, so the sizes are in the order of the bitrates.
+    // They differ, so that a download tells which version it is.
+    private static final int LOW_SIZE = 100_000;
+    private static final int MEDIUM_SIZE = 400_000;
+    private static final int ORIGINAL_SIZE = 1_000_000;
+
     @Rule
     public final PhotoServer server = new PhotoServer(true);
 
@@ -44,9 +51,41 @@
 
     @Test
     public void playHandsTheChosenQualityOverHttpToAPlayer() throws Exception {
-        video("Family/clip.mp4", 1_000_000);
-        video("Family/.quality/clip.mp4/low.mp4", 100_000);
-        video("Family/.quality/clip.mp4/medium.mp4", 400_000);
+        video("Family/clip.mp4", ORIGINAL_SIZE);
+        converted("low", LOW_SIZE);
+        converted("medium", MEDIUM_SIZE);
+
+        String url = playForSpeed();
+        // The lowest bitrate for "speed".
+        assertTrue(url, url.contains("quality_id=low"));
+        // The player's request, with the session in the URL, gets that version of the video.
+        assertEquals(LOW_SIZE, download(url));
+    }
+
+    @Test
+    public void speedTakesTheLowestVersionThereIs() throws Exception {
+        video("Family/clip.mp4", ORIGINAL_SIZE);
+        converted("medium", MEDIUM_SIZE);
+
+        String url = playForSpeed();
+        // There is no low version, and medium is still below the original.
+        assertTrue(url, url.contains("quality_id=medium"));
+        assertEquals(MEDIUM_SIZE, download(url));
+    }
+
+    @Test
+    public void aVideoWithoutConvertedVersionsPlaysItsOriginal() throws Exception {
+        video("Family/clip.mp4", ORIGINAL_SIZE);
+
+        String url = playForSpeed();
+        assertEquals(url, ORIGINAL_SIZE, download(url));
+    }
+
+    /**
+     * Logs in over HTTPS and plays the clip from the viewer, with the quality set to "speed".
+     * Returns the address that the player is given.
+     */
+    private String playForSpeed() throws Exception {
         host.toLoginScreen();
         host.logIn(server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, true);
         // Trusts the server's own certificate.
@@ -71,14 +110,15 @@
         assertEquals("video/*", play.getType());
         String url = play.getDataString();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.server().getHttpPort() + "/photo/webapi/download.php?"));
-        // The lowest bitrate for "speed".
-        assertTrue(url, url.contains("quality_id=low"));
+        return url;
+    }
 
-        // The player's request, with the session in the URL, gets that version of the video.
+    /** Requests the address as the player does, and returns the number of bytes that come. */
+    private int download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             assertEquals(200, connection.getResponseCode());
-            assertEquals(100_000, in.readAllBytes().length);
+            return in.readAllBytes().length;
         }
     }
 
@@ -86,6 +126,11 @@
     private void tap(String title) throws InterruptedException {
         host.awaitText(title);
         screen.open(title);
+    }
+
+    /** A converted version of the clip, in the place where the server keeps it. */
+    private void converted(String quality, int size) throws IOException {
+        video("Family/.quality/clip.mp4/" + quality + ".mp4", size);
     }
 
     /** A video file of one second (its mvhd box says so) and the given size. */
